The day pass screen works out its status once, when it opens, and only redraws it after the reset button or an ad callback. If the pass runs out, or the remaining day count drops, while the screen is open, the message and the seek bar keep showing the old state. Returning to the screen from another activity does not redraw it either. The status should stay current on its own while the screen is in front, catch the moment of expiry promptly, and stop updating when the screen goes to the background.

Today `updateDayPassStatus` reads `DayPassEnd` from the preferences and gets the current time from `System.currentTimeMillis()`. From the two it works out `numDays`, picks one of three states through `AdGate`, and sets the text of `tvDayPassMsg` and the progress of `sbDayPass`. `onCreate` calls it once. The only other callers are the ad handler and the reset listener, which both call it after they change the pass. Nothing calls it because time has passed. The screen is effectively a snapshot of the moment it was created.

The snapshot goes stale in two ways. First, the day count is `1 + (endPeriod - now) / 86400000L`. With an end 2.5 days away it shows 3. Half a day later the true value is 2, but the bar still shows 3 as secondary progress. Second, and worse, with an end 20 seconds away the screen shows the active message and a progress of 1. Twenty seconds later the pass has ended, but the user still reads that it is active until they leave the screen and come back through `onCreate`. Coming back from a paused state does not help either, because nothing happens in `onResume`.

I want the activity to refresh itself while it is in the foreground. I will use a main-thread `Handler` with a single `Runnable` that calls `updateDayPassStatus`. A `Handler` is the plain platform way to post delayed work onto the UI thread, and the method already touches views, so it has to run there. A timer thread or an alarm would need marshalling back to the UI thread, or would outlive the screen, for no gain.

The rescheduling goes at the end of `updateDayPassStatus` itself rather than in the `Runnable`. That way every caller restarts the timer from the freshly drawn state. This includes the reset listener and the ad handler, which change `DayPassEnd`. A pass that an ad just extended then gets its next refresh timed against the new end, not the old one. Before rescheduling, `scheduleRefresh` removes any pending callback, so overlapping calls never stack up several queued refreshes.

The refresh must not run while the screen is not visible. A `refreshing` flag is set in a new `onResume` and cleared in a new `onPause`, and `onPause` also removes the pending callback. `scheduleRefresh` does nothing while the flag is false. This matters because the ad handler may well call `updateDayPassStatus` while the activity is paused, for example after an ad click has taken the user elsewhere. That call should redraw the status but not start a timer in the background. The call in `onCreate` also runs before the flag is set, so it only draws. `onResume` then sets the flag and calls `updateDayPassStatus` again, which redraws and queues the first refresh. That same call fixes the stale-on-return case.

For the delay, a fixed one-minute poll would be simple, but it could leave an expired pass shown as active for up to a minute. It would also shift the day count at arbitrary times. I compute `untilEnd = endPeriod - now` once, and use the same `now` for `numDays` so both agree. When `untilEnd` is positive, the count next drops one millisecond after `untilEnd` reaches a whole multiple of a day. The delay is therefore `untilEnd % DAY_MS + 1`, capped at `REFRESH_INTERVAL_MS` (60000). As `untilEnd` nears zero, the same formula gives `untilEnd + 1`, so the refresh lands just after the end time. When `untilEnd` is zero or negative, the plain interval is used. The expired state cannot change by time alone, but the minute poll keeps the screen honest if the preference changes some other way.

Worked through: with the end 2.5 days away, `numDays` is 3 and the delay is min(60000, half a day + 1), so 60000 ms. The screen keeps checking every minute and shows 2 as soon as the half day has passed. With the end 20 seconds away, `numDays` is 1 and the delay is 20001 ms. At that refresh `untilEnd` is about -1 ms, so `numDays` is still 1 + 0 = 1. `AdGate` presumably reports the pass as no longer active, so the expired message and a progress of 0 appear. Today the same case keeps the active message indefinitely. The exact boundaries inside `AdGate` still have to be checked, but the one-minute cap bounds any mismatch.

The day length moves into a `DAY_MS` constant that both the `numDays` formula and the scheduler use. It holds the same 86400000L, so the counting and its explanatory comment stay true. I leave the three branches, their texts, the seek bar maximum of 9 and the disabled state as they are. What a caller sees from `updateDayPassStatus` is unchanged, apart from the rescheduling side effect while the screen is resumed. The constructor signatures of the listeners, the `prefs` field and the method name stay as they are.

The class comment describes how `updateDayPassStatus` computes the status. I extend it to say that the status is redrawn on resume and kept current while the screen is in front. Otherwise it would describe only half of the behaviour. The new import is `android.os.Handler`, created in a field initializer. The activity is built on the main thread, so the handler binds to the main looper.

A test should pin down the scheduling arithmetic. A remaining time of exactly two days gives a 1 ms delay, half a day gives the 60000 ms cap, 20 seconds gives 20001 ms, and a past end gives 60000 ms. It should also check that after `onPause` no callback stays queued, even if `updateDayPassStatus` is called again, and that `onResume` redraws the message from the current `DayPassEnd`.

@@ -3,7 +3,8 @@
  * DayPassEnd time from the shared preferences. It sets a message and a disabled seek bar to one of
  * three states: more than a day left, active, or expired. onCreate then fills the ad layout and
  * wires a checkbox for the disableAds setting and a reset button to listeners that receive this
- * activity.
+ * activity. The status is redrawn on every resume and kept current while the screen is in front,
+ * so an expiring pass or a dropping day count shows without leaving the screen.
  */
 package com.galvotra.LiveClock.preferences;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,19 @@
 public class DayPassPreferences extends Activity {
 
     SharedPreferences prefs;
+
+    private static final long DAY_MS = 86400000L;
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDayPassStatus();
+        }
+    };
+    // True only between onResume and onPause, so no refresh is queued while the screen is hidden.
+    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +80,28 @@
         findViewById(R.id.btResetDayPass).setOnClickListener(new DayPassResetListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshing = true;
+        // The pass may have changed or run out while another screen was in front, so redraw it now.
+        // This also queues the periodic refresh.
+        updateDayPassStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     final void updateDayPassStatus() {
         long endPeriod = prefs.getLong("DayPassEnd", 0);
+        long untilEnd = endPeriod - System.currentTimeMillis();
         // Counts whole days left plus one, with integer division truncating toward zero. An end
         // 2.5 days away gives 3, and an end up to a day past also gives 1.
-        int numDays = (int) (((long) 1) + ((endPeriod - System.currentTimeMillis()) / 86400000L));
+        int numDays = (int) (((long) 1) + (untilEnd / DAY_MS));
         TextView dPassMsg = (TextView) this.findViewById(R.id.tvDayPassMsg);
         SeekBar sbDayPass = (SeekBar) this.findViewById(R.id.sbDayPass);
         String endPeriodText = DateFormat.format("dd MMM yyyy hh:mm", endPeriod).toString();
@@ -94,5 +126,23 @@
                 sbDayPass.setProgress(0);
             }
         }
+        scheduleRefresh(untilEnd);
+    }
+
+    /**
+     * Queues the next status refresh while the screen is in the foreground. The delay never exceeds
+     * REFRESH_INTERVAL_MS and is shortened so that the refresh lands just after the remaining day
+     * count drops or the pass ends.
+     */
+    private void scheduleRefresh(long untilEnd) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!refreshing) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS;
+        if (untilEnd > 0) {
+            delay = Math.min(delay, (untilEnd % DAY_MS) + 1);
+        }
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 }
